The text entry points of FragmentBridge (setLabel, setTitle, showText, copyValue and the value of sendPair) only accept String. Android code often holds text as a CharSequence, such as the contents of an input field, styled text or a StringBuilder, so each caller must convert it first and decide alone what to do about null. Let callers pass any CharSequence to these five methods, including both arguments of copyValue. The native side should still receive a plain String under the same id, with null still arriving as null. Styling is dropped. Existing String callers must notice no difference.

The five methods I care about here all have the same shape: a fixed id, the arguments in order, and one call into NativeInvoker. setLabel, showText, copyValue and setTitle go through t, and sendPair goes through j. In each of them the text is declared as String, and copyValue declares both of its arguments that way. That is fine for a caller with a literal in hand, but it is narrower than what Android code usually carries around.

Text on Android is very often a CharSequence. An input field returns an Editable, styled text is a Spanned, and a message put together piece by piece is a StringBuilder. None of these can be handed to setTitle or showText as declared, because the compiler rejects them. So the caller converts, and there are two usual ways to do that. Calling toString on the value fails with a NullPointerException when it is null. String.valueOf on a null CharSequence returns the four letters null, which would then be sent on as if they were real text.

Meanwhile the String methods forward whatever they get, so a null label reaches NativeInvoker.t as null. Whether the native code treats that as clearing the label or as something else is not for this class to decide. What I want is for text of the wider type to follow the same rule: null goes through as null, and everything else goes through as its characters.

The shortest way would be to change the parameter type from String to CharSequence in place. I decide against it for two reasons. It alters the method descriptors, so code already compiled against setLabel(Object, String) would fail to link until it is rebuilt. It would also let an Editable or a StringBuilder travel into NativeInvoker as it is. The code behind those ids has only been given String references or null in these positions, and it probably relies on that, so a different object there is a risk I have no reason to take.

So I add a second form beside each method, taking CharSequence, and leave the String form alone. Each new form turns its text into a String and then calls its String twin, which means the id is still written down once and the choice between j and t is still made once. If an id ever changes, there is no second copy to forget. It also keeps the promise in the header comment that every static call results in a single NativeInvoker call.

The conversion sits in one small private method, plainText, which returns null for null and toString for everything else. Five copies of the same conditional, six with the two arguments of copyValue, would be easy to get subtly different. Because plainText is declared to return String, the call inside each new form binds to the String version, so setLabel(item, plainText(label)) cannot end up calling itself. That is worth knowing before anyone changes the return type of the helper.

Taking setTitle as the example, suppose the title is a StringBuilder holding Settings. Under the present lines setTitle(view, builder) does not compile. With the new form it compiles, and NativeInvoker.t receives -1071088503, the view and the String Settings. If the variable is a CharSequence that happens to be null, the present workaround of calling toString on it throws before the bridge is reached, whereas the new form sends -1071088503, the view and null. A caller passing the String Settings goes exactly where it goes today.

copyValue needs a little more thought because both of its arguments are text. I widen both in a single new form instead of offering every mixture. A String is itself a CharSequence, so copyValue("name", builder) fits that form, and so does the reverse order. With the builder holding abc, t receives 1557823010, name and abc. A call with two Strings fits both forms, and Java picks the more specific one, which is the existing method.

The same rule settles the literal null. A source line such as showText(ctx, null) fits both the String and the CharSequence form, and since String is a subtype of CharSequence the String form wins without any ambiguity. Source that compiles today with a direct call therefore keeps compiling and keeps its target. In sendPair only the value is widened, because obj and key are already declared as Object and are passed along as they come.

Two consequences deserve a comment in the code. Styling is lost, since toString on a Spanned gives only the characters; I think that is right for an entry point that has always taken a String, but a caller who hands over bold text should be able to read it beforehand. The other is timing: the characters are taken when the call is made, so a StringBuilder that is altered afterwards does not affect what the native side was given. That is the same thing a caller gets from converting by hand.

The header comment also has to move. It says the arguments follow the id unchanged, and that stops being true once a CharSequence is turned into a String on the way. I restate it so that the conversion is named as the exception, and so that the arrangement of twins is explained once at the top. The new methods carry short comments about what is particular to each of them. No import is needed, because CharSequence lives in java.lang.

A test should pin down what reaches NativeInvoker, probably with a static mock or a recording replacement for that class. For each of the five methods I would pass a StringBuilder and check that the id matches the String form, that the text argument is really an instance of String with the same characters, and that there is exactly one call. A CharSequence variable holding null should arrive as null and not as the word null. For copyValue I would add one String paired with one builder, in both orders, and null in either position. Finally, a plain String call should record the same arguments as it does now.

@@ -1,6 +1,9 @@
 /*
  * Turns each static call into a single NativeInvoker call with a fixed int id ahead of the
- * unchanged arguments, then casts what comes back to the declared type. Boolean results come from
+ * arguments, then casts what comes back to the declared type. The arguments are passed on
+ * unchanged, except that text given as a CharSequence is first turned into a plain String. The
+ * overloads that take a CharSequence hand over to their String twin, so each id is written down
+ * only once and the native side never receives another kind of text there. Boolean results come from
  * a or k, the int from f, objects from r or h, and calls without a result go through j or t. Two
  * methods, readDefault and getEntries, send the id alone. Nothing is stored between calls, so as
  * far as this class is concerned they may be made in any order.
@@ -31,6 +34,14 @@
         NativeInvoker.t(-707624140, item, label);
     }
 
+    /**
+     * Same call as the String version, for a label held as any other kind of text. Only the
+     * characters are sent, so spans and other styling are dropped; a null label is sent as null.
+     */
+    public static void setLabel(Object item, CharSequence label) {
+        setLabel(item, plainText(label));
+    }
+
     public static void clearState(Object view) {
         NativeInvoker.j(-404413956, view);
     }
@@ -49,6 +60,15 @@
 
     public static void sendPair(Object obj, Object key, String value) {
         NativeInvoker.j(-1272990713, obj, key, value);
+    }
+
+    /**
+     * Same call as the String version, with the value held as any other kind of text. Only the
+     * value is converted: obj and key are passed on as they are, even if one of them happens to
+     * be a CharSequence too.
+     */
+    public static void sendPair(Object obj, Object key, CharSequence value) {
+        sendPair(obj, key, plainText(value));
     }
 
     public static String readHeader(Object map) {
@@ -98,8 +118,26 @@
         NativeInvoker.t(420062855, ctx, msg);
     }
 
+    /**
+     * Same call as the String version, for a message held as any other kind of text. The
+     * characters are read once, at the time of the call: changing a StringBuilder afterwards does
+     * not change the message that was sent.
+     */
+    public static void showText(Object ctx, CharSequence msg) {
+        showText(ctx, plainText(msg));
+    }
+
     public static void copyValue(String obj, String value) {
         NativeInvoker.t(1557823010, obj, value);
+    }
+
+    /**
+     * Same call as the String version, with both arguments converted. As a String is a
+     * CharSequence as well, this also serves calls where only one of the two is a String. Either
+     * argument may be null and is then sent as null.
+     */
+    public static void copyValue(CharSequence obj, CharSequence value) {
+        copyValue(plainText(obj), plainText(value));
     }
 
     /**
@@ -114,6 +152,14 @@
         NativeInvoker.t(-1071088503, view, title);
     }
 
+    /**
+     * Same call as the String version, for a title held as any other kind of text. Only the
+     * characters are sent, so spans and other styling are dropped; a null title is sent as null.
+     */
+    public static void setTitle(Object view, CharSequence title) {
+        setTitle(view, plainText(title));
+    }
+
     public static Object resolveHandle(Object map) {
         return (Object) NativeInvoker.h(-1740660982, map);
     }
@@ -125,4 +171,14 @@
     public static Object runAsync(Object mgr, Continuation k) {
         return (Object) NativeInvoker.h(-2134643328, mgr, k);
     }
+
+    /**
+     * Reduces text to its characters for the CharSequence overloads. Null stays null instead of
+     * becoming the word "null", so that it reaches the native side just as a null String does.
+     * The String return type matters: it is what makes those overloads pick their String twin
+     * and not call themselves.
+     */
+    private static String plainText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
